A tap on any row of the article feed always launches a fixed detail screen from inside the adapter. The two fragments that host the feed have no way to react to a tap, whether to record it, refresh something or handle a particular item differently, without editing the adapter itself. Each bind also builds a fresh click handler for the row.

Hosts should be able to register a callback that receives the tapped item and the kind of row, and may consume the tap. When no callback is set, or it declines the tap, today's navigation and intent extras must stay exactly as they are.

Today onBindViewHolder does two jobs in each of its three branches. It fills the row's views from the right part of the item, and it attaches a brand new anonymous View.OnClickListener that captures the final item and builds an Intent for ArticleDetailActivity, AdvertDetailActivity or CarGalleryActivity. That makes navigation a private decision of the adapter. Fragment1 and Fragment2 only construct the adapter and hand it a list, so there is no point at which either host hears about a tap. If a host ever wants to count taps, mark an article as read, or send one kind of advert somewhere else, the only option now is to edit these three listeners.

The cause is that the tap handling is written inline and bound to the item through a closure. No seam exists between "a row was tapped" and "open this screen". I want that seam. A tap should first go to an optional host callback. If the callback does not consume it, the adapter should fall back to exactly the intent it builds today.

I will add a small public interface nested in the adapter. Its one method takes the tapped View, the ArticleAdvertis, and the view type of the row, and returns a boolean meaning "handled". A public setter stores it, and a null argument clears it. I prefer the boolean return to a plain void callback that replaces navigation outright. With a boolean, a host that only wants to observe taps returns false and keeps the built-in screens. A host that wants to take over returns true. Neither has to copy the intent code, including the "articleId", "params", "title", "carId" and "carName" extras.

The callback needs to know which kind of row was tapped. The item's own getType() code is not enough. getItemViewType sends every code other than 2 and 3 to TYPE_NEW, so an item with code 0 is shown and opened as an article. Passing the view type the adapter actually used is the honest answer. For that, TYPE_NEW, TYPE_AD and TYPE_GALLERY become public. Their values stay 1, 2 and 3, so nothing that compares against them changes. I will extend their comment to say why they are public now.

The intent code moves out of onBindViewHolder into three private methods, one per row kind. A single private dispatch method offers the tap to the listener and then calls the matching open method. The statements inside the open methods are the ones in the current listeners, unchanged. Each starts the same activity with the same extras through mContext.startActivity. The default behaviour is therefore identical, not merely similar.

With dispatch in one place, there is no reason to allocate a listener on every bind. Each holder gets a field holding the item it was last bound to. Its constructor, right after ButterKnife.bind has filled the views, attaches one listener to lyNewItem, lyAdItem or lyAlbumItem. That listener reads the field when tapped and calls the dispatch method with the holder's fixed view type. The holders are inner, non-static classes, so they can reach the adapter's private dispatch method and the constants directly. onBindViewHolder then only sets newHolder.mItem, adHolder.mItem or galleryHolder.mItem next to the view filling, in place of the old setOnClickListener blocks.

I considered the usual alternative of looking the item up at tap time with getAdapterPosition() and lists.get(...). The comment on setLists says the caller notifies a wrapper around this adapter, so the RecyclerView probably sees a wrapping adapter, likely one with header or footer rows. getAdapterPosition would then report the position in the wrapper, not in lists, and could be off by the header count. Storing the bound item on the holder avoids that entirely. It also matches today's semantics: the old closure captured the item at bind time, and the field is likewise set at bind time. A recycled row still opens the item it currently shows, which the old comment promised and which I restate next to the new listener setup.

One edge case is a holder that has been created but never bound. Its item field is null. RecyclerView does not normally show such a row, but the dispatch method simply returns for a null item rather than passing null to the host or dereferencing it. This is not a new kind of guard on the data. Items with a missing article, advert or gallery part still fail in onBindViewHolder exactly as they do now, because the view filling is unchanged.

Another edge case is a listener set while rows are already on screen. Because the holder's listener looks up mOnItemClickListener at tap time, a host can set, replace or clear the callback at any moment without rebinding anything. The old design would have needed a rebind for that.

Here is an advert item with code 2, title "X" and jump link "L". Today a tap starts AdvertDetailActivity with params "L" and title "X". With no callback set, the dispatch method calls the advert open method and the same activity starts with the same two extras. With a callback that returns true, the callback receives the item and the value 2 (TYPE_AD), and nothing is started. With a callback that returns false, the callback still sees the tap, and then the same AdvertDetailActivity starts.

Here is an item with code 0 that carries an article. Today it renders as an article row and opens ArticleDetailActivity with its articleId. Afterwards the callback, if present, receives view type 1 (TYPE_NEW), not the raw code 0. Without consumption, the same article screen opens. That is the main reason to hand the host the view type.

The file's opening comment says a tap opens a detail screen with extras from the item's part. That becomes incomplete, so I will reword it to say the tap is first offered to the host's listener and the screen opens only if the listener does not consume it. I will also replace the old comment about a new listener being set on every bind, since it would be false afterwards. The ButterKnife comment in NewViewHolder still holds, because the new item field is not a binding and the seven bound ids are unchanged.

No new imports are needed. View, Intent and the three activity classes are already imported, and the interface uses only View and ArticleAdvertis. Existing callers keep compiling unchanged. The constructor and setLists keep their signatures, and a caller that never sets a listener gets today's behaviour.

A test should bind one row of each kind with a stub context. It should check that a tap with no listener starts the same component with the same extras as before. It should check that a listener returning true suppresses the start and receives the right view type, including 1 for an item of code 0. It should check that a listener returning false is called and the start still happens. Finally, it should rebind a recycled holder to a second item and check that a tap reaches the second item, not the first.

@@ -2,9 +2,10 @@
  * Turns a list of ArticleAdvertis items into three kinds of RecyclerView rows. getItemViewType
  * maps each item's type code to a view type, and onCreateViewHolder inflates the matching layout
  * and holder. onBindViewHolder then picks its branch by the holder's class and reads only the part
- * of the item that row needs: the article, the advert or the gallery image. A tap on a row opens a
- * detail screen with extras taken from that same part. The list is shared with the caller and is
- * read afresh on every bind.
+ * of the item that row needs: the article, the advert or the gallery image, and remembers the item
+ * on the holder. A tap on a row is first offered to a listener the host may set; unless that
+ * listener consumes it, the adapter opens a detail screen with extras taken from that same part.
+ * The list is shared with the caller and is read afresh on every bind.
  */
 package cn.belviria.mcb.ui.fragment2;
 
@@ -38,11 +39,12 @@
 public class ArticleAdapter extends RecyclerView.Adapter {
     /**
      * The view types returned by getItemViewType. TYPE_AD and TYPE_GALLERY match the item codes 2
-     * and 3, while every other code falls to TYPE_NEW.
-     */
-    private static final int TYPE_NEW = 1;
-    private static final int TYPE_AD = 2;
-    private static final int TYPE_GALLERY = 3;
+     * and 3, while every other code falls to TYPE_NEW. They are public so that a click listener
+     * can tell which kind of row was tapped, which may differ from the item's own type code.
+     */
+    public static final int TYPE_NEW = 1;
+    public static final int TYPE_AD = 2;
+    public static final int TYPE_GALLERY = 3;
 
     /**
      * Used both to inflate rows and to start the detail activities from the click handlers.
@@ -58,6 +60,12 @@
      * before then.
      */
     private List<ArticleAdvertis> lists;
+
+    /**
+     * Optional host callback; null means every tap goes straight to the built-in detail screens.
+     * It is read at tap time, so it may be set or cleared while rows are on screen.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ArticleAdapter(Context context, int showType) {
         mContext = context;
@@ -69,6 +77,26 @@
      */
     public void setLists(List<ArticleAdvertis> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sets the callback offered every tap before the adapter opens a detail screen; null clears it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives a tap on a row before the adapter acts on it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row layout
+         * @param item     the item the row is showing
+         * @param viewType TYPE_NEW, TYPE_AD or TYPE_GALLERY, the kind of row that was tapped
+         * @return true to consume the tap; false to let the adapter open the detail screen
+         */
+        boolean onItemClick(View view, ArticleAdvertis item, int viewType);
     }
 
     @Override
@@ -107,29 +135,14 @@
             newHolder.mTextViewCommon.setText(item.getArticle().getComment_count() + "评论");
             newHolder.mTextViewTime.setText(item.getArticle().getCreate_time());
             ImageLoaderUtil.getInstance().loadImage(item.getArticle().getCover_img(), newHolder.mImageViewNew);
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item, so a recycled row opens the item it shows now.
-            newHolder.lyNewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                    intent.putExtra("articleId", item.getArticle().getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder's listener, set once in its constructor, reads this item when tapped, so
+            // a recycled row opens the item it shows now.
+            newHolder.mItem = item;
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             adHolder.mTextViewTitle.setText(item.getAdvertis().getTitle());
             ImageLoaderUtil.getInstance().loadImage(item.getAdvertis().getMedia_url(), adHolder.mImageView);
-            adHolder.lyAdItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AdvertDetailActivity.class);
-                    intent.putExtra("params", item.getAdvertis().getJump_link());
-                    intent.putExtra("title", item.getAdvertis().getTitle());
-                    mContext.startActivity(intent);
-                }
-            });
+            adHolder.mItem = item;
         } else if (holder instanceof GalleryViewHolder) {
             GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
             galleryHolder.mTextViewTitle.setText(item.getGalleryImage().getTitle());
@@ -149,15 +162,7 @@
                     images[i].setVisibility(View.INVISIBLE);
                 }
             }
-            galleryHolder.lyAlbumItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CarGalleryActivity.class);
-                    intent.putExtra("carId", item.getGalleryImage().getCar_id());
-                    intent.putExtra("carName", item.getGalleryImage().getTitle());
-                    mContext.startActivity(intent);
-                }
-            });
+            galleryHolder.mItem = item;
         }
     }
 
@@ -179,6 +184,47 @@
             return TYPE_GALLERY;
         }
         return TYPE_NEW;
+    }
+
+    /**
+     * Offers a tap to the host listener and, unless it consumes the tap, opens the detail screen
+     * that matches the kind of row.
+     */
+    private void dispatchClick(View view, ArticleAdvertis item, int viewType) {
+        // A holder that has not been bound yet has no item, so there is nothing to open.
+        if (item == null) {
+            return;
+        }
+        if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(view, item, viewType)) {
+            return;
+        }
+        if (viewType == TYPE_AD) {
+            openAdvert(item);
+        } else if (viewType == TYPE_GALLERY) {
+            openGallery(item);
+        } else {
+            openArticle(item);
+        }
+    }
+
+    private void openArticle(ArticleAdvertis item) {
+        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+        intent.putExtra("articleId", item.getArticle().getId());
+        mContext.startActivity(intent);
+    }
+
+    private void openAdvert(ArticleAdvertis item) {
+        Intent intent = new Intent(mContext, AdvertDetailActivity.class);
+        intent.putExtra("params", item.getAdvertis().getJump_link());
+        intent.putExtra("title", item.getAdvertis().getTitle());
+        mContext.startActivity(intent);
+    }
+
+    private void openGallery(ArticleAdvertis item) {
+        Intent intent = new Intent(mContext, CarGalleryActivity.class);
+        intent.putExtra("carId", item.getGalleryImage().getCar_id());
+        intent.putExtra("carName", item.getGalleryImage().getTitle());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -201,11 +247,24 @@
         @BindView(R.id.ly_new_item)
         RelativeLayout lyNewItem;
 
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        ArticleAdvertis mItem;
+
         public NewViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind finds this holder's matching binding class, which throws if any of
             // the seven ids is missing from the row.
             ButterKnife.bind(this, itemView);
+            // The listener is set once and reads mItem when tapped, so it always acts on the item
+            // the row shows now, however often the row is recycled.
+            lyNewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, mItem, TYPE_NEW);
+                }
+            });
         }
     }
 
@@ -221,9 +280,20 @@
         @BindView(R.id.ly_ad_item)
         LinearLayout lyAdItem;
 
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        ArticleAdvertis mItem;
+
         public AdViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lyAdItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, mItem, TYPE_AD);
+                }
+            });
         }
     }
 
@@ -245,9 +315,20 @@
         @BindView(R.id.ly_album_item)
         LinearLayout lyAlbumItem;
 
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        ArticleAdvertis mItem;
+
         public GalleryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lyAlbumItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, mItem, TYPE_GALLERY);
+                }
+            });
         }
     }
 }
